The member search screen loses its state too easily. If the screen is recreated, for example on rotation, the result list comes back empty, and a search that was still running is silently lost.

Overlapping searches also mix up. If the user submits a second query before the first answers, a late response to the first query can fill the list or show the "no member found" dialog under the second query. The first search finishing also hides the loading indicator while the second is still running. A response that arrives after the screen has closed still tries to update it and show dialogs.

The list and indicator should always reflect the latest search on the live screen, and they should survive recreation.

Today every submit calls customerSearch, which overwrites the shared params and handler fields and fires a request. The handler it builds is self-contained: onStart shows the indicator, onSuccess checks Ret_flag and either attaches mAdapter with the Act_msg array or calls noSearchData, onFailure shows a retry dialog, and onFinish hides the indicator. Nothing ties a handler to "the latest search". Replacing the handler field does not stop the old request, because the old handler object is still the one the client calls back.

This causes three problems. First, a superseded search can win. Say the user submits "Li" and then, before it answers, "138". The list is cleared, and if the "Li" response arrives second, its rows stay on screen under the "138" query. If "Li" had no matches, the no-results dialog pops up even though "138" may have found someone. Second, the first search's onFinish sets the indicator to GONE while the second request is still in flight, so the screen looks idle when it is not. Third, if the activity is closed or recreated while a request runs, the callbacks still touch the old indicator and can try to show a dialog on a window that no longer exists.

Recreation itself is the other gap. onCreate rebuilds the list and adapter from scratch and opens the search view. Nothing about the last query or its results is kept, so after a rotation the user sees an empty list and has to type and submit again.

I want one mechanism to cover both problems: the screen only ever reflects the latest search it started itself. For overlapping requests I number each search. A new int field, searchSerial, is incremented in customerSearch, and the handler captures its own number in a final local. Every callback first asks isCurrent(serial), which is true only when the number still matches and the screen has not been destroyed. Stale callbacks return straight away, after their super calls, so they change no views and show no dialogs. onFinish follows the same rule, so only the latest search hides the indicator. onDestroy sets a destroyed flag and bumps the serial, so anything still on its way is ignored.

I prefer this over trying to cancel requests. Requests go through StateUtils.requestClient, and the file has no handle for cancelling one. Ignoring late answers needs nothing from outside the file and is enough, because a stale answer only does harm when it touches the screen. I also considered tracking the handler field itself and comparing identity. A plain counter is simpler to read, and it also covers the destroyed case through the same check.

For recreation I keep three pieces of state as the searches run. lastQuery is the trimmed query of the latest search. lastResults is the Act_msg array as JSON text, kept only once a search has succeeded, and set to null when a new search starts, so it never describes an older query. searching is true from the start of a search until its current onFinish. onSaveInstanceState writes these into the bundle when there is a query. A new restoreSearch step at the end of onCreate reads them back. If a search was running, its response will go to the old, destroyed screen, so restoreSearch sends it again with the same query. If results were present, it parses them back with JsonParser into a JsonArray and shows them without any request. In both cases it drops the search view's focus and focuses the list, just as a submit does, so the keyboard does not cover restored rows.

Storing the array as its own JSON text keeps the saved state independent of the server format. Nothing new is sent to the server. The request still carries deptcode, clientcode, clientoperaterid and findkeys exactly as before, and the server's response is read the same way. The rows bound from restored data go through the same onBindViewHolder, so they show the same name, card, department and phone. One edge case is size: a bundle has a practical limit, but a fuzzy member search by name, phone or card probably returns a modest list, so keeping it whole is reasonable.

To avoid duplicate adapter handling, the two places that put results on screen share a showResults helper. That helper holds the existing swapAdapter and setAdapter sequence and its comment, followed by setData. On a restore the recycler has no adapter yet, which is the same null case the first search already meets, so the swap behaves as it does today.

A few edge cases need care. A failed search leaves lastResults null and searching false once onFinish runs. After a rotation the list stays empty and the retry dialog is not repeated, which matches what the user could do before, namely submit again. An empty search behaves the same way: there are no saved rows and no repeated dialog. The retry button in the failure dialog calls customerSearch again, so it simply becomes the newest search with a new number. If an older failure dialog is still open when a newer search starts, pressing retry there starts yet another search. That is fine, because the newest one is whichever started last. Calling the public customerSearch after destroy is harmless, since every callback then fails the isCurrent check.

Here are the examples with values. Take the query "Li" followed by "138", with "Li" answering last. Today the list ends up holding the "Li" rows, and the indicator disappears when "Li" finishes even though "138" is still pending. With the new lines, "Li" runs as search 1 and "138" as search 2. The "Li" callbacks see 1 != 2 and return, so only the "138" outcome reaches the list, and the indicator stays until search 2 finishes. Now take a finished search "Li" with three matches, followed by a rotation. Today the new screen shows zero rows. With the new lines the bundle holds query "Li", searching false and the three-element array text, and the new screen shows the same three rows without another request.

Several comments have to follow the change. The mAdapter comment now says the adapter is attached after a success or after a restore. The adapter's data comment mentions restore as another way it gets filled. The submit comment notes that a late response can no longer bring old rows back. The comment at the top of customerSearch explains the numbering, and the onFinish comment explains why only the latest search hides the indicator.

A test should pin down a few things with Robolectric. It should check that recreating the activity after a successful response restores the same item count. It should check that a response delivered to an older handler after a newer customerSearch call leaves the adapter data and indicator unchanged. It should check that callbacks arriving after destroy show no dialog. It should also check that recreation during a running search sends a second request with the same findkeys. The existing test only launches the activity, and that must keep working: with no saved bundle, restoreSearch returns at once and onCreate behaves as before.

CustomerMainFragment still starts the screen with a plain intent and no extras. Nothing it relies on changes, and customerSearch keeps its public name and signature.

@@ -48,13 +48,38 @@
     private AVLoadingIndicatorView indicator;
     /**
      * The adapter is created once and reused for every search, but it is attached to the list only
-     * after a successful response.
+     * after a successful response or when the results of a finished search are restored after the
+     * screen has been recreated.
      */
     private SearchViewAdapter mAdapter;
 
     private String deptcode;
     private String clientcode;
     private String clientoperaterid;
+
+    /** Keys under which the last search survives the screen being recreated, for example on rotation. */
+    private static final String STATE_QUERY = "customer_search_query";
+    private static final String STATE_RESULTS = "customer_search_results";
+    private static final String STATE_SEARCHING = "customer_search_searching";
+
+    /**
+     * The trimmed query of the latest search, or null before the first submit.
+     */
+    private String lastQuery;
+    /**
+     * The Act_msg array of the latest successful search as JSON text. It is null while a search
+     * runs, after an empty or failed search, and before the first one.
+     */
+    private String lastResults;
+    /** True from the start of the latest search until its response has been handled. */
+    private boolean searching;
+    /**
+     * Grows by one for every search. A response whose number is no longer current belongs to a
+     * superseded search and is ignored.
+     */
+    private int searchSerial;
+    /** Set in onDestroy so that responses arriving later no longer touch this screen. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +100,54 @@
         // These codes are read only once, so they stay fixed for the life of this screen.
         initParams();
         initSearch();
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery == null)
+            return;
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        if (lastResults != null)
+            outState.putString(STATE_RESULTS, lastResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any response still on its way is left without a screen to update.
+        destroyed = true;
+        searchSerial++;
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the last search after the screen has been recreated. A search that was still
+     * running is sent again with the same query, because its response goes to the old screen.
+     * Finished results are shown again without a new request.
+     */
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query == null)
+            return;
+        if (savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            searchView.removeFocus();
+            recycler.requestFocus();
+            customerSearch(query);
+            return;
+        }
+        lastQuery = query;
+        String results = savedInstanceState.getString(STATE_RESULTS);
+        if (results != null) {
+            JsonArray array = new JsonParser().parse(results).getAsJsonArray();
+            lastResults = results;
+            searchView.removeFocus();
+            recycler.requestFocus();
+            showResults(array);
+        }
     }
 
     private void initSearch() {
@@ -96,7 +169,8 @@
                 searchView.removeFocus();
                 recycler.requestFocus();
                 // The old rows are cleared before the request, so a failed or empty search leaves
-                // nothing stale on screen.
+                // nothing stale on screen, and a late response to an earlier query is ignored and
+                // cannot bring them back.
                 if (mAdapter != null)
                     mAdapter.setData(null);
                 customerSearch(query.trim());
@@ -119,7 +193,12 @@
     }
 
     public void customerSearch(final String query) {
-        // Each call replaces the shared params and handler fields with new ones.
+        // Each call replaces the shared params and handler fields with new ones, and its number
+        // makes every earlier search stale.
+        final int serial = ++searchSerial;
+        lastQuery = query;
+        lastResults = null;
+        searching = true;
         params = D.getCommonParams(this);
         params.put("deptcode", deptcode);
         params.put("clientcode", clientcode);
@@ -129,24 +208,27 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (!isCurrent(serial))
+                    return;
                 indicator.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // A response to a superseded search must not replace the rows or the dialog of
+                // the latest one.
+                if (!isCurrent(serial))
+                    return;
                 // The flag is read from the raw response, while the array is parsed from the
                 // output of D.decode.
                 if (D.getSingleKey(content, "Ret_flag").equals("1")) {
                     JsonParser parser = new JsonParser();
                     JsonObject object = (JsonObject) parser.parse(D.decode(content));
 
-                    // Swapping in the current adapter with removal set to true recycles the rows
-                    // already bound before mAdapter is attached. On the first search the current
-                    // adapter is null.
-                    recycler.swapAdapter(recycler.getAdapter(), true);
-                    recycler.setAdapter(mAdapter);
-                    mAdapter.setData(object.get("Act_msg").getAsJsonArray());
+                    JsonArray array = object.get("Act_msg").getAsJsonArray();
+                    lastResults = array.toString();
+                    showResults(array);
                 } else {
                     noSearchData();
                 }
@@ -155,6 +237,8 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                if (!isCurrent(serial))
+                    return;
                 T.showDialog(CustomerSearchActivity.this,
                         R.string.networkfailure)
                         .setNegativeButton("取消", null)
@@ -173,7 +257,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish hides the indicator after both success and failure.
+                // onFinish hides the indicator after both success and failure, but only for the
+                // latest search, so it stays visible while a newer one is still running.
+                if (!isCurrent(serial))
+                    return;
+                searching = false;
                 indicator.setVisibility(View.GONE);
             }
         };
@@ -187,6 +275,18 @@
                 .show();
     }
 
+    private boolean isCurrent(int serial) {
+        return !destroyed && serial == searchSerial;
+    }
+
+    private void showResults(JsonArray array) {
+        // Swapping in the current adapter with removal set to true recycles the rows already bound
+        // before mAdapter is attached. On the first search or a restore the current adapter is null.
+        recycler.swapAdapter(recycler.getAdapter(), true);
+        recycler.setAdapter(mAdapter);
+        mAdapter.setData(array);
+    }
+
     private void goVipDynamic(String vipcode) {
         Intent intent = new Intent();
         intent.setClass(this, CustomerDynamic.class);
@@ -196,8 +296,8 @@
 
     private class SearchViewAdapter extends RecyclerView.Adapter<SearchViewHolder> {
         /**
-         * This stays null until the first success and is set back to null on each submit, and
-         * getItemCount treats null as zero rows.
+         * This stays null until the first success or a restore after recreation and is set back
+         * to null on each submit, and getItemCount treats null as zero rows.
          */
         private JsonArray data;
 
